The new-game buttons do not match the player counts they stand for. Every multiplayer button lets the game start once two devices are connected, so the 3P and 4P buttons start a game with fewer devices than players. When the "not enough devices" dialog closes, focus always jumps to the 2P button, even if the 3P or 4P button opened it. Content reporting no players crashes the screen, because there is no button to focus. Content reporting more than four players gets extra buttons that are labelled 1P and share the 1P view id. Each button should represent exactly one player count and behave accordingly.

The screen builds one new-game button per player count, looping `i` from 0 to `mContent.getNoOfPlayers()`. Button 0 is the single-player button. It clears `PHXSavePath` and calls `showInstruction`. Every other button gets its own instance of the same listener. That listener checks `GetNumberOfConnectedDevices() >= 2` and either starts the game or opens `dialogConfirm`. The threshold is the same for every multiplayer button, so the 3P and 4P buttons are gated exactly like the 2P button. The code already treats the 2P button as needing two devices, so a three- or four-player game needs three or four. With only two devices connected, those buttons currently start a game that cannot have all its players.

The second weakness is the dialog's close callback. It calls `listNewGameBtn.get(1).RequestFocus()`, and the comment above it says focus returns to the two-player button. Once the 3P and 4P buttons can open the dialog for their own count, that is plainly wrong: a user on the 4P button who dismisses the dialog lands two buttons to the left. The listener has no idea which button it belongs to, because every multiplayer button gets an instance of the same anonymous listener, which never captures `i`.

The third weakness is the range of the loop. `getTypeBasedIdx` and `getResIDBasedSquare` map only indices 0 to 3; anything else falls back to `ONE_PLAYER` and `R.id.square_1P_button`. If the content reports six players, buttons at index 4 and 5 are labelled 1P, share the 1P view id with the real first button, and carry the multiplayer listener. At the other end, a count of 0 builds no new-game buttons at all. `setUpUIEvent` then calls `listNewGameBtn.get( 0)` for the initial focus, which throws an index-out-of-bounds error inside `InitSubViewWithContent`. The details activity constructs this view and calls `InitSubViewWithContent` directly, so that exception would surface there.

All three problems come from the same gap: a button index is not tied firmly to the player count it represents. I want each button to know its own count, to gate on that count, and to be the one focus returns to. I also want the set of buttons to be limited to the counts that the type and id mappings actually support.

For the count, I keep the content's value but clamp it between 1 and 4. A content value of 0 or less still yields the 1P button, so the initial focus always has a target and the screen stays usable. A value above 4 yields only the 1P to 4P buttons. I considered rejecting or skipping such content instead, but the details screen creates this view unconditionally, so failing there is worse than offering the counts the screen can represent. I also considered extending the two switch statements. There are no type constants or view ids beyond four players, though, and inventing them would break the layout's expectations. I put the limit in a constant next to `maxSupportSlot` and say in a comment that it mirrors the switch statements.

For the gate, the listener needs the button's index. I capture it as a final local inside the loop and hand it to a small method that does what the old listener did, comparing against `idx + 1` instead of 2. This method is `onMultiplayerButtonClicked`, and the required count comes from `getRequiredDevicesBasedIdx`. Moving the body into a method keeps the loop readable and gives the rule one place to live. The existing behaviour stays the same: `PHXSavePath` is cleared before `showInstruction`, and the dialog does not open if it is already showing. The `// Multi player` marker on the condition stays as well.

For focus, that same method records the index of the button that opened the dialog in a field just before showing it. The close callback focuses the button at that index and resets the field to -1. If the recorded index is missing or out of range, the callback falls back to index 1 when it exists, otherwise to index 0, and the empty-list case is skipped. With the clamp, that guard is defensive rather than necessary. I prefer storing an index to storing the button itself, because the list already owns the buttons and an index cannot keep a stale view alive.

I considered using the currently focused view, as `showInstruction` does with `mActivity.getCurrentFocus()`. However, `dialogConfirm.EnableSubViewFocus` is called with `null`, and the focused view at callback time is probably inside the dialog or undefined. The index recorded at click time is exact.

Take content with four players and two connected devices. Today the 2P, 3P and 4P buttons all start the game, since 2 >= 2 in every case. With the change, 2P starts the game because 2 >= 2. The 3P button needs 3 and the 4P button needs 4, so both open the dialog instead. If the 4P button opened it, the recorded index is 3, and closing the dialog focuses the 4P button rather than the 2P one.

With one connected device the behaviour of the 2P button is unchanged: 1 < 2, so the dialog opens. The only difference is that focus returns to index 1 because that is the recorded owner, which matches today. The 1P button never consults the device count, before or after.

Take content reporting 0 players. Today the loop runs zero times, `listNewGameBtn` is empty, and `setUpUIEvent` throws on `get( 0)`. After the change the count becomes 1, one 1P button is built with `square_1P_button`, and it receives the initial focus. For content reporting 6, today there are six buttons, two of them duplicate 1P buttons. After the change there are four, each with its own type and id.

Several comments become false and need updating. The comment in the close callback claims focus returns to the two-player button. The comment in the loop does not say that the count is kept between 1 and 4. The mapping comments now need to say that the fallback branch is no longer reached from the new-game loop. The `setUpUIEvent` comment can now state why the first button always exists. The load-game slots, the instruction overlay, `startNewGame` and the back-key handling are untouched. Clicking a load slot still does no device check, because nothing in the save model says how many players a save has.

A test should pin down several things. With counts 0, 1, 4 and 6, the list holds 1, 1, 4 and 4 buttons, with distinct ids. For each multiplayer index, the dialog opens exactly when connected devices are fewer than index plus one. After a click on the 3P button with too few devices, the dialog callback requests focus on `listNewGameBtn.get(2)`.

@@ -61,6 +61,18 @@
      */
     int maxSupportSlot = 3;
 
+    /**
+     * Highest player count that gets a new-game button; getTypeBasedIdx and getResIDBasedSquare
+     * map indices 0 to 3 only, so this must stay in step with them.
+     */
+    private static final int MAX_SUPPORTED_PLAYERS = 4;
+
+    /**
+     * Index of the new-game button whose click opened the confirm dialog, or -1 when none did;
+     * focus returns to that button when the dialog closes.
+     */
+    private int dialogOwnerIdx = -1;
+
     public LoadGameView(Context context) {
         super(context);
         initView(context);
@@ -162,9 +174,16 @@
             dialogConfirm.RegisterEventCallBackYesNo(new CloseViewEvent() {
                 @Override
                 public void methodToCallBack(int result) {
-                    // The dialog is opened only from buttons at index 1 or higher, so index 1
-                    // exists and focus returns to the two-player button.
-                    if(listNewGameBtn != null) listNewGameBtn.get(1).RequestFocus();
+                    // Focus returns to the multiplayer button that opened the dialog. If that
+                    // button is unknown, it falls back to the two-player button when it exists.
+                    if(listNewGameBtn != null && !listNewGameBtn.isEmpty()){
+                        int focusIdx = dialogOwnerIdx;
+                        if(focusIdx < 1 || focusIdx >= listNewGameBtn.size()){
+                            focusIdx = listNewGameBtn.size() > 1 ? 1 : 0;
+                        }
+                        listNewGameBtn.get(focusIdx).RequestFocus();
+                    }
+                    dialogOwnerIdx = -1;
                 }
 
                 @Override
@@ -189,7 +208,8 @@
         if(listNewGameBtn.size() > 0){
             listNewGameBtn.get(0).GetIdButton();
         }
-        // The first new-game button gets the initial focus.
+        // The first new-game button gets the initial focus; addNewGameUI always builds at least
+        // the 1P button, so it exists.
         enableFirstFocusItem(listNewGameBtn.get( 0));
         if(backBtn != null){
             // The back button does the same as the back key, with the same check that nothing is
@@ -214,7 +234,8 @@
 
     /**
      * Maps button index to player count: 0 gives ONE_PLAYER and 3 gives FOUR_PLAYER; any other
-     * index falls back to ONE_PLAYER.
+     * index falls back to ONE_PLAYER. addNewGameUI never builds more than MAX_SUPPORTED_PLAYERS
+     * buttons, so it does not reach the fallback.
      */
     private CustomSquareButton.SquareButtonType getTypeBasedIdx(int idx){
         switch (idx){
@@ -240,12 +261,51 @@
         }
     }
 
+    /**
+     * Number of new-game buttons to build: the content's player count, kept between 1 and
+     * MAX_SUPPORTED_PLAYERS. A count of 0 still gives the 1P button, and a count above 4 gives
+     * the 1P to 4P buttons only.
+     */
+    private int getNumberOfNewGameButtons(){
+        int numberPlayer = mContent.getNoOfPlayers();
+        if(numberPlayer < 1) return 1;
+        return Math.min(numberPlayer, MAX_SUPPORTED_PLAYERS);
+    }
+
+    /**
+     * Connected devices a new-game button needs: one per player, so the 2P button needs 2 and the
+     * 4P button needs 4.
+     */
+    private int getRequiredDevicesBasedIdx(int idx){
+        return idx + 1;
+    }
+
+    /**
+     * Starts a new game from the multiplayer button at idx when enough devices are connected for
+     * its player count; with fewer, the confirm dialog opens instead, unless it is already
+     * showing, and the button is remembered so focus can return to it.
+     */
+    private void onMultiplayerButtonClicked(int idx){
+        int connectedDevices = PlayerProfile.Instance().GetMultiplayerController().GetNumberOfConnectedDevices();
+        if(connectedDevices >= getRequiredDevicesBasedIdx(idx)){// Multi player
+            mContent.PHXSavePath = "";
+            showInstruction();
+        } else if(!dialogConfirm.IsShown()){
+            dialogOwnerIdx = idx;
+            dialogConfirm.ShowGameInfoView(true);
+            dialogConfirm.EnableSubViewFocus(true, null);
+        }
+    }
+
     private void addNewGameUI(){
         newGameView = infoView.findViewById(R.id.new_game_section);
         // One button per supported player count; for example, 2 builds the 1P and 2P buttons.
-        int numberPlayer = mContent.getNoOfPlayers();
+        // The count is kept between 1 and MAX_SUPPORTED_PLAYERS, so there is always a 1P button
+        // and every button has its own type and view id.
+        int numberPlayer = getNumberOfNewGameButtons();
         CustomSquareButton btnSquare;
         for(int i = 0; i < numberPlayer; i++){
+            final int playerIdx = i;
             btnSquare = new CustomSquareButton(mContext);
             // The single-player button clears the save path and goes straight on.
             OnClickListener onClickListener = i == 0 ? new OnClickListener() {
@@ -257,15 +317,8 @@
             } : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multiplayer buttons need at least two connected devices; with fewer, the
-                    // confirm dialog opens instead, unless it is already showing.
-                    if(PlayerProfile.Instance().GetMultiplayerController().GetNumberOfConnectedDevices() >= 2){// Multi player
-                        mContent.PHXSavePath = "";
-                        showInstruction();
-                    } else if(!dialogConfirm.IsShown()){
-                        dialogConfirm.ShowGameInfoView(true);
-                        dialogConfirm.EnableSubViewFocus(true, null);
-                    }
+                    // Each multiplayer button needs one connected device per player.
+                    onMultiplayerButtonClicked(playerIdx);
                 }
             };
 
